If the screen is recreated after a measure date has been picked, for example by rotating the device or after the system reclaims the activity, the chosen date is silently lost. The date field goes back to its empty prompt, and a later submit sends no measure date, even though the user picked one and saw it on screen. The typed measurer, content and memo survive because they are edit fields. The picked date should survive recreation the same way: shown again in the date field and sent on submit, exactly as if it had just been picked.

Today the measure date lives in two places only: the text of `tvMeasureDate` and the `"MEASUREDATE"` entry of `measureInfo`. Both the date dialog callback and `onActivityResult` write to both. `onCreate` runs `initVars`, which builds a fresh empty `measureInfo`, and then `initViews`, which looks the views up again. Nothing writes state out in `onSaveInstanceState`, and nothing reads `savedInstanceState` back beyond the call to `super.onCreate`.

So when the activity is recreated, the map starts empty. The plain `TextView` for the date probably shows its layout default again. The `toCalendar` check against "请选择日期" suggests that prompt is that default. The three `EditText` fields have ids, and the platform saves and restores their text by itself, so only the date goes missing. `getAttrs` then reads `measureInfo.get("MEASUREDATE")` as null, so `measuredate` goes to `MeasureUtil.createOrderMeasureInfo` as null.

Here is an example. The user opens the screen for an order, picks a date through `mDateDialog` and the field shows it, call it D, and then rotates the phone. Under the present lines the field shows the prompt again, the memo and content text remain, and tapping submit sends `measuredate` null with the other three values intact. Under the new lines, `onSaveInstanceState` stores D under a private bundle key. After `initViews` the activity restores it into both `tvMeasureDate` and `measureInfo`, and submit sends `measuredate` D, the same as if no rotation had happened. If no date was picked before the rotation, nothing is saved, nothing is restored, and `measuredate` stays null as it does today.

I save from `measureInfo` rather than from the view text. The map is what `getAttrs` actually submits, and it only has a date when one was really chosen. Reading the view would risk saving the prompt text as if it were a date. I restore into both the view and the map, mirroring what the dialog callback and `onActivityResult` already do, so the two never disagree. The restore has to happen after `initViews`, because `tvMeasureDate` is null before `findViewById` runs. It also has to happen after `initVars`, which creates the map, and putting the call right after `initViews` in `onCreate` satisfies both. I could use `onRestoreInstanceState` instead, but a plain call in `onCreate` keeps the order explicit next to the other init steps and costs nothing.

The bundle key gets its own constant, so the save and restore sides cannot drift apart. I keep it private because only this activity's save and restore sides use it and no other class needs it. It does not touch the request sent to the server. The field names in `getAttrs` and the map keys stay exactly as they are, so `MeasureUtil` receives the same shape of data.

Nothing else needs to change for callers. The launching activity still passes `orderId` and `orderserial` as extras, and those are read from the intent again on recreation, as they are now. The serial text is likewise set from the intent in `initViews` on every creation. The comment in `getAttrs` states that `MEASUREDATE` is set only by the picker or a calendar result. That is no longer true once a restored date can set it, so I reword it to include the restored case while keeping the note that an unpicked date is sent as null.

One edge case is a date that is present but empty. The dialog probably never produces one, but if it did, the empty string would be saved and restored as is. That matches what the map held before recreation, so submit behaviour is unchanged. Another edge case is a recreation with no saved bundle, the normal first launch. There `savedInstanceState` is null and the restore is skipped entirely.

A test should pick a date, recreate the activity through the test framework's lifecycle controller, and check two things: that the date view shows the picked value, and that the map submitted on the next submit carries it as `measuredate`. A second case should recreate without picking a date and check that `measuredate` is still null and the field still shows its prompt.

@@ -29,6 +29,8 @@
 	private HashMap<String,String> measureInfo;
 	private String orderId, orderserial;
 	private DateDialog mDateDialog;
+	/*重建时保存已选测量日期用的键*/
+	private static final String STATE_MEASURE_DATE = "state_measure_date";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
 		initVars();
 		initObjects();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreMeasureDate(savedInstanceState);
+		}
 	}
 
 	private void initVars() {
@@ -112,8 +117,8 @@
 		// keys and values are parallel arrays and must keep the same length and order.
 		String[] keys = { "measuredate","measureworker", "measureinfo",
 				"measurememo"};
-		// MEASUREDATE is set only by the date picker or a calendar result. If no date was picked,
-		// measuredate is sent as null.
+		// MEASUREDATE is set only by the date picker, a calendar result or a date restored after the
+		// activity is recreated. If no date was picked, measuredate is sent as null.
 		String[] values = { "MEASUREDATE","MEASUREWORKER", "MEASUREINFO",
 				"MEASUREMEMO"};
 		for (int i = 0; i < keys.length; i++) {
@@ -156,4 +161,29 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date lives only in tvMeasureDate and measureInfo, neither of which is kept
+		// when the activity is recreated, so it is saved here. Unpicked dates are not saved.
+		String measureDate = measureInfo.get("MEASUREDATE");
+		if (measureDate != null) {
+			outState.putString(STATE_MEASURE_DATE, measureDate);
+		}
+	}
+
+	/**
+	 * 恢复重建前已选择的测量日期
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreMeasureDate(Bundle savedInstanceState) {
+		String measureDate = savedInstanceState.getString(STATE_MEASURE_DATE);
+		if (measureDate == null) {
+			return;
+		}
+		// Restored like a picked date: the view and the map hold the same value.
+		tvMeasureDate.setText(measureDate);
+		measureInfo.put("MEASUREDATE", measureDate);
+	}
 }
